A single owner that logs heavily never prompts a send today: only the number of distinct owners does, so hundreds of records for one owner just sit in memory and can be lost if the process dies. Once one owner has a full batch of 30 records waiting, sending should start promptly. The existing trigger on many owners, and the batch size, should stay the same.

addToOwnerQueue appends the record and then looks only at concurrentHashMap.size(), which is the number of owners. The early flush is guarded by queueCount >= 30, so the 30th distinct owner sets it off but the depth of any one queue does not matter. The comment on the method says so outright: one owner with 500 records never posts a FlushTask. That is the wrong way round for a crash reporter, since a burst from one owner is the likeliest way to fill memory. Those records then wait for whatever else triggers a flush, probably a periodic run, and a process that is already crashing may not live that long.

The natural threshold is the batch size. The sending loop polls at most 30 records per batch, so 30 waiting records are exactly one full send, and going earlier would only produce smaller requests. That number now matters in two places that have to agree, so I give it a name, BATCH_SIZE, and use it in both the loop bound and the new check. The owner limit keeps its own literal 30, because it counts something else and only happens to have the same value.

I considered testing for a queue size of 30 or more, mirroring the owner check, but then every further add would post another FlushTask until the first one ran. Moving 100 records for one owner in a row would post 71 of them. Testing for a multiple of 30 posts at 30, 60 and 90 instead. It also beats testing for exactly 30: if the first post comes to nothing, perhaps because a flush is already in progress, the next full batch asks again.

With one owner, the 30th record gives queueCount 1, so today 1 >= 30 is false and nothing is posted; with the new condition 30 % 30 is 0 and a flush is posted. The 31st record, if the queue has not been drained yet, posts nothing under either. With 30 owners holding one record each, queueCount is 30 and the flush is posted both before and after. A flush on another thread could empty the queue between the add and the size call, and 0 is a multiple of 30 too, so I also require a positive size. Such a race may also skip over a multiple, which only leaves the records waiting as they do now.

ConcurrentLinkedQueue.size() walks the whole queue, but with a flush requested at every full batch the queue should stay short, so that cost is acceptable. The check for CallbackRegistry.enabled still sits inside the condition, so nothing new is sent while reporting is off. EnsureExceptionTask and CrashUtils go on calling add as before; what they may notice is that a burst goes out sooner. A test should pin that 29 records for one owner post nothing, the 30th posts once, the 31st does not, and 30 single-record owners still trigger a flush.

@@ -43,6 +43,11 @@
 import org.json.JSONException;
 
 public final class CrashDispatcher {
+    /**
+     * Most records sent in one batch. An owner whose queue fills a whole batch is also flushed
+     * early, see addToOwnerQueue.
+     */
+    public final static int BATCH_SIZE = 30;
     // 按 owner 存储待上报的崩溃日志
     public final static ConcurrentHashMap<Object, ConcurrentLinkedQueue<CrashRecord>> queuesByOwner = new ConcurrentHashMap<>();
     // 未启用时按 owner 和 log_type 暂存崩溃日志
@@ -155,9 +160,11 @@
     }
 
     /**
-     * Adds the record to its owner's queue, creating the queue if needed. The 30 limit counts
-     * owners, not records: the 30th distinct owner and every add after it post a FlushTask, while
-     * one owner with 500 records never does.
+     * Adds the record to its owner's queue, creating the queue if needed. While
+     * CallbackRegistry.enabled is true, a FlushTask is posted in two cases. The 30 limit counts
+     * owners, not records: the 30th distinct owner and every add after it post one. Apart from
+     * that, an add that brings this owner's queue to a multiple of BATCH_SIZE posts one, so a
+     * single busy owner does not have to wait for the periodic run.
      */
     public static void addToOwnerQueue(Object owner, CrashRecord record) {
         int queueCount;
@@ -174,8 +181,13 @@
         }
         queue.add(record);
         queueCount = concurrentHashMap.size();
+        // Only multiples of BATCH_SIZE count, so a burst posts one FlushTask per full batch rather
+        // than one per record. The size can be 0 here if a flush on another thread has just
+        // emptied the queue.
+        int queuedRecords = queue.size();
+        boolean batchFilled = queuedRecords > 0 && queuedRecords % BATCH_SIZE == 0;
         Objects.requireNonNull(CrashConfig.config);
-        if (queueCount >= 30) {
+        if (queueCount >= 30 || batchFilled) {
             if (CallbackRegistry.enabled) {
                 try {
                     BackgroundHandler helper = BackgroundThreads.getInstance();
@@ -269,7 +281,7 @@
             Object owner = entry.getKey();
             while (!recordQueue.isEmpty()) {
                 try {
-                    for (int i = 0; i < 30; i++) {
+                    for (int i = 0; i < BATCH_SIZE; i++) {
                         if (recordQueue.isEmpty()) {
                             break;
                         }
